Sending stored practice game results wastes time and a thread. The loop sleeps a full second for every stored item, even one that turns out to lack a score, question count, timestamp or signature and is never sent. Such items stay stored, so they slow down every later run too. The sleep also blocks an io thread for the whole run. Incomplete items should cost no waiting, and no thread should be held between sends. Complete items must still go out in order, each after a one second wait, and be deleted once accepted.

submitPendingResults walks the stored items and calls Thread.sleep(1000) as the first statement for each one. Only after that does it read the fields and decide whether the item can be sent. The second is therefore paid before the code knows if there is anything to send, and an item with a null field ends in logNullError(null) and return@forEach after a wait that served no request.

That cost comes back on every run. The only delete in this loop is in the success handler of the submission, so a skipped item is never removed here and probably turns up again in the next list. The home presenter calls startSubmission() and takes no result from it, so nobody waits on the return value, but complete items stored behind incomplete ones reach the server later than they need to.

The second cost is the thread. startSubmission puts the whole loop on Schedulers.io() through fromCallable, and the sleep keeps that worker busy doing nothing. With ten stored items, one io thread is blocked for at least ten seconds, although the actual work is only a short call per item.

Take three stored items where the first two have a null signature and the third is complete. Today the loop sleeps before each of them, so the third is submitted about three seconds after the start. With the wait tied to sending, the first two are logged and passed over at once, and the third goes out after about one second. With three complete items nothing changes in the pacing: they start at roughly one, two and three seconds if the submissions themselves take negligible time.

The smallest fix would be to move Thread.sleep below the null check. That removes the wasted seconds but still blocks a thread for every real wait. Since the class already works with RxJava, I prefer to let submitPendingResults return an Observable and express the wait as delaySubscription. Its timer runs on the computation scheduler, which needs no dedicated thread while it counts down. I keep the wait before the first complete item as well, because the server side may depend on the current pace and dropping it is a separate decision.

Ordering matters, so I use concatMap rather than flatMap. flatMap would start all the timers together and send everything after one second in a burst. concatMap subscribes to the next item only when the previous one has completed, and the Completable for an item completes when its subscribe call has returned. That matches the loop: if submitResult works synchronously, the next wait begins after it finishes, and if it works asynchronously, the next wait begins as soon as the call has been started.

The choice of scheduler operators needs care, because it is easy to hold the io worker by accident. observeOn(Schedulers.io()) acquires a worker on subscription and keeps it until the stream ends, so leaving it in startSubmission would undo half of the gain. It has to go, and nothing consumes values downstream of it anyway. The subscribeOn inside each item sits above delaySubscription, so an io worker is taken only when the second has passed, and submitResult is still called on an io thread. The outer subscribeOn covers the read of the stored items, which defer postpones until subscription.

The edge cases keep their outcome. An empty list gives an empty stream that completes without sending anything. A failed request still goes through doOnError and logError, its item is not deleted, and the following items continue, because that error is handled in the inner subscribe. If submitResult itself throws, the run ends there, as the loop does today. The item's fields are now read before its wait instead of after it, which should not matter for items that are already loaded. The comments describing the blocking and the wait before every item become false and need rewriting.

A test should replace the io and computation schedulers with one TestScheduler through RxJavaPlugins. With two incomplete items ahead of a complete one, it should see no submission just before one second and exactly one at one second. With three complete items, it should see one more submission after each second, in stored order. It should also check that only accepted items are deleted, and that a failed item does not stop the next one.

@@ -5,10 +5,12 @@
 import app.data.GameItem
 import app.network.requests.SubmitPracticeGameResultApiUseCase
 import com.lorberix.models.submitpracticegame.SubmitPracticeGameResults
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 import timber.log.Timber
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class PracticeResultSubmitter(
     private val appDatabaseRepository: QuizRepository,
@@ -24,14 +26,16 @@
     }
 
     /**
-     * Sends every stored game play, waiting one second before each, and deletes its row by id once
-     * the server has taken it. An empty list sends nothing.
+     * Sends every complete stored game play in order, waiting one second before each, and deletes
+     * its row by id once the server has taken it. An empty list sends nothing.
+     *
+     * The stored game plays are read on subscription. Incomplete ones cost no wait, and no io thread
+     * is held while a wait is running.
      */
-    private fun submitPendingResults() {
-        getPendingResults().apply {
-            if (!isNullOrEmpty()) {
-                forEach { item ->
-                    Thread.sleep(1000)
+    private fun submitPendingResults(): Observable<Unit> {
+        return Observable.defer {
+            Observable.fromIterable(getPendingResults())
+                .concatMap<Unit> { item ->
                     val id = item.id
                     // An item with a null score, question count, timestamp or signature is logged
                     // and skipped; later items are still sent.
@@ -41,13 +45,19 @@
                     val signature = item.signature
                     if (score == null || totalQuestions == null || timestamp == null || signature == null) {
                         logNullError(null)
-                        return@forEach
+                        return@concatMap Observable.empty<Unit>()
                     }
-                    submitResult(score, totalQuestions, timestamp, signature)
-                        .doOnError { logNullError(it) }
-                        .subscribe({ logPointsEarned(it); deleteSentDemoGameResultsUseCase.delete(id) }, { logError(it) })
+                    // subscribeOn comes before delaySubscription, so that an io worker is taken
+                    // only after the wait is over.
+                    Completable.fromAction {
+                        submitResult(score, totalQuestions, timestamp, signature)
+                            .doOnError { logNullError(it) }
+                            .subscribe({ logPointsEarned(it); deleteSentDemoGameResultsUseCase.delete(id) }, { logError(it) })
+                    }
+                        .subscribeOn(Schedulers.io())
+                        .toObservable<Unit>()
+                        .delaySubscription(1, TimeUnit.SECONDS)
                 }
-            }
         }
     }
 
@@ -64,11 +74,10 @@
     }
 
     fun startSubmission() {
-        // submitPendingResults blocks for a second per item, so it is wrapped in Observable.fromCallable, with
-        // Schedulers.io() passed to subscribeOn and observeOn.
-        Observable.fromCallable { submitPendingResults() }
+        // submitPendingResults reads the stored game plays on subscription, so Schedulers.io() is passed
+        // to subscribeOn. An observeOn here would hold an io worker through every wait.
+        submitPendingResults()
             .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
             .subscribe()
     }
 }
